The fixed tabs at the head of the main tab list always carry simplified Chinese titles, even on a TV set to traditional Chinese. Viewers in Taiwan, Hong Kong or Macau see 推荐, 分类 and 历史 where they expect 推薦, 分類 and 歷史, in the first labels they meet. Please show the category, history and recommend titles in traditional characters on those devices. Every other language setting keeps today's titles, and tab ids, order and the existing public name constants stay as they are. Picking up a language switch only after the app restarts is acceptable.

The titles come straight from the public name constants. Each item gets its sTabName from one of them, for example STATIC_TAB_NAME_CATEGORY, and those constants are literals in simplified Chinese. Nothing between the constant and the item looks at the device language, so a box set to traditional Chinese gets the same 分类 as one set to simplified. That is the whole cause: the label is fixed at the moment the item is built.

I want to choose the title at that same point, because sTabName is the field that holds the tab's display name. The main tab module fills its list from these items and does its comparisons on the id constants, so a different title should not disturb its tab logic. The ids stay exactly as they are, and so does the order in which the items go into the map.

The obvious shortcut is to change the public name constants themselves. I decide against it. They are compile-time constants, and other code may use them as plain literals or compare against them. Turning them into values that depend on the locale would change their nature for everyone. I leave them alone and put the traditional spellings in private constants beside them. Android string resources would be the usual home for translated text, but this class has no Context to resolve them with, and its items are built in a static block, so a small pair of names per tab fits better.

Only three titles need a second spelling. 全部 is written identically in both scripts, so the "all" name needs nothing, and I say so in a comment to keep a later reader from taking it for an oversight. The subscribe name, 精选, does differ in traditional writing, but the request covers category, history and recommend, so that public constant keeps its value and I add no private twin that nothing would read.

Deciding what counts as traditional needs some care. The language has to be Chinese first; an English device in Hong Kong keeps the present titles. After that an explicit script should win over the region, since someone can pick simplified characters with Hong Kong as the region. Only when no script is given do I fall back to the region and treat TW, HK and MO as traditional. Chinese with no region, or with CN or SG, stays simplified as it is today.

For the script I read the locale's string form and look for the #Hans or #Hant part. Locale.getScript would be more direct, but on Android it only exists from API level 21, and TV boxes older than that are probably still in use. A missing method there would break class initialisation and take the whole tab list with it. The string form is available everywhere, and on a system that knows no scripts it simply lacks the marker, so the region check decides.

Two examples make the difference concrete. With a default locale of zh_TW_#Hant the category item is titled 分类 under the present lines; under the new ones the script marker matches and the title becomes 分類. With zh_HK_#Hans the present title is 分类 and it stays 分类, because the simplified marker is tested before the region. A plain zh_TW with no script gets 推薦 through the region fallback, while zh_CN and en_US keep 推荐.

The decision is made once, when the class loads, and held in a static final field. That field has to sit above the static block, because static initialisers run in textual order and the block would otherwise read false. The price is that switching the system language while the process is alive leaves the old titles until a restart. I accept that: rewriting sTabName later would mean mutating items that callers already hold, which is a worse surprise than a delayed label. One thing still has to be checked: whether any code elsewhere matches or reports a tab by its title rather than by its id, since such code would now meet the traditional text on these devices.

A test should pin down the locale decision first: zh_TW, zh_HK and zh_MO count as traditional, zh_CN, bare zh and en_HK do not, and an explicit script overrides the region both ways. Beyond that, it is worth loading the class under a traditional default locale and checking that the three items carry the new titles while their ids still equal the public constants. Because the choice is fixed at class load, that second check needs a fresh class loader or process for each locale.

@@ -12,6 +12,7 @@
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 固定tab的配置信息
@@ -19,14 +20,28 @@
 public class StaticTabConfig {
 
     /**
-     * Each declaration pairs a tab id with its display name. The "fix-" ids mark fixed tabs, while
-     * "game-all" shares the game tab prefix.
+     * Each declaration pairs a tab id with its display name in simplified Chinese. The "fix-" ids
+     * mark fixed tabs, while "game-all" shares the game tab prefix.
      */
     public static final String STATIC_TAB_ID_RECOMMEND = "fix-recommend", STATIC_TAB_NAME_RECOMMEND = "推荐";
     public static final String STATIC_TAB_ID_CATEGORY = "fix-category", STATIC_TAB_NAME_CATEGORY = "分类";
     public static final String STATIC_TAB_ID_HISTORY = "fix-history", STATIC_TAB_NAME_HISTORY = "历史";
     public static final String STATIC_TAB_ID_ALL = "game-all", STATIC_TAB_NAME_ALL = "全部";
     public static final String STATIC_TAB_ID_SUBSCRIBE = "fix-subscribe", STATIC_TAB_NAME_SUBSCRIBE = "精选";
+
+    /**
+     * Display names for devices set to traditional Chinese. "全部" is written the same way in both
+     * scripts, so it needs no entry here.
+     */
+    private static final String TRADITIONAL_NAME_RECOMMEND = "推薦";
+    private static final String TRADITIONAL_NAME_CATEGORY = "分類";
+    private static final String TRADITIONAL_NAME_HISTORY = "歷史";
+
+    /**
+     * Decided once at class load, so a language switch shows up after the app restarts. Must stay
+     * above the static block, which reads it.
+     */
+    private static final boolean USE_TRADITIONAL = isTraditionalChinese(Locale.getDefault());
 
     /**
      * Insertion order matters here because getStaticTabs returns the items in the order they were
@@ -37,7 +52,7 @@
     static {
         // 分类
         NFTVMainTabItem tabItem = new NFTVMainTabItem();
-        tabItem.sTabName = STATIC_TAB_NAME_CATEGORY;
+        tabItem.sTabName = pickName(STATIC_TAB_NAME_CATEGORY, TRADITIONAL_NAME_CATEGORY);
         tabItem.sTabId = STATIC_TAB_ID_CATEGORY;
         MapEx.put(sTabs, STATIC_TAB_ID_CATEGORY, tabItem);
 
@@ -49,15 +64,38 @@
 
         // 历史
         tabItem = new NFTVMainTabItem();
-        tabItem.sTabName = STATIC_TAB_NAME_HISTORY;
+        tabItem.sTabName = pickName(STATIC_TAB_NAME_HISTORY, TRADITIONAL_NAME_HISTORY);
         tabItem.sTabId = STATIC_TAB_ID_HISTORY;
         MapEx.put(sTabs, STATIC_TAB_ID_HISTORY, tabItem);
 
         // 推荐
         tabItem = new NFTVMainTabItem();
-        tabItem.sTabName = STATIC_TAB_NAME_RECOMMEND;
+        tabItem.sTabName = pickName(STATIC_TAB_NAME_RECOMMEND, TRADITIONAL_NAME_RECOMMEND);
         tabItem.sTabId = STATIC_TAB_ID_RECOMMEND;
         MapEx.put(sTabs, STATIC_TAB_ID_RECOMMEND, tabItem);
+    }
+
+    private static String pickName(String simplified, String traditional) {
+        return USE_TRADITIONAL ? traditional : simplified;
+    }
+
+    /**
+     * An explicit script wins over the region. It is read from the string form (for example
+     * "zh_TW_#Hant") because Locale.getScript is missing before Android API level 21.
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        if (!Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+            return false;
+        }
+        String text = locale.toString();
+        if (text.contains("#Hans")) {
+            return false;
+        }
+        if (text.contains("#Hant")) {
+            return true;
+        }
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
     }
 
     /**
